Refreshing the progress list while an earlier page request is still running lets both answers through. An old page can then be added below the refreshed rows, and paging continues from the old request's token, so entries are repeated or missed. A refresh should start the list over: whatever was requested before it must no longer touch the rows, the total, the paging position or the loading state, nor report an error. A request for more entries made while another load is unanswered should be ignored. A refresh that returns a next page token must also make paging possible again after the end was reached.

Every call of loadData starts its own request, and nothing connects that request to the ones before or after it. The success callback always calls handleLoaded and the error callback always calls handleError, whatever has been asked for in the meantime. markLoading receives the Disposable of the subscription but only sets loading to true, so the presenter keeps no record of which request is the current one. With one request at a time this works. As soon as two overlap, the one that answers last decides the paging state.

Take a list whose next token is "p2". The user scrolls, so loadData(false, "p2") starts, and then a refresh calls loadData(true, null) before that page arrives. Suppose the refresh answers first with the token "n2" and the old request answers afterwards with "p3". Today keyword becomes "n2" and then "p3", and the old page is appended below the fresh rows. The next page is then loaded from "p3", so whatever belongs to "n2" is skipped. With the new lines the second answer is rejected before handleLoaded runs, keyword stays "n2", and the rows are those of the refresh only.

The loading flag has the same weakness. markLoadingDone sets loading to false whichever request has terminated. In the example, if the old request ends first, the flag reads false although the refresh is still running. Clearing it must therefore depend on whether the request that ends is still the current one.

I give each call its own PageLoad object and keep the latest one in currentLoad. The identity of the object is what matters, because two loads with the same arguments still have to be told apart. markLoading stores the load when its request subscribes, so a newer refresh replaces an older load without further bookkeeping. acceptAnswer compares with === and lets only the current load reach handleLoaded or handleError. An old failure therefore stays silent too, which is right, since the user has already asked for something newer.

The obvious alternative is to keep the Disposable that markLoading already receives and dispose it on a refresh. I decide against it for two reasons. In RxJava 2 an error that arises after disposal can end up in the global RxJavaPlugins error handler, which by default crashes an Android app, and whether the service's source avoids that still has to be checked. Disposal also does not cover a refresh started from inside a view callback, because doAfterTerminate of the old request still runs after its subscriber returns. The identity check covers both cases, at the cost of letting one outdated request finish its traffic. The Disposable import has no use after that, so it goes.

A request for more entries is a different case from a refresh. If it arrives while another load has no answer, the token it carries is about to be replaced, or it asks for the very page that is already on its way. Letting it supersede a running refresh would throw the refresh away, so loadData returns early instead. The base presenter probably checks loading before it asks for more, but the rule belongs with the state it protects, and it costs only one condition here.

That condition asks whether the current load is unanswered, not merely whether one exists. While handleLoaded runs, doAfterTerminate has not been called yet, so currentLoad is still set. If the view reacts to a short first page by asking for more at once, that request uses the token just stored and should go through as it does now. acceptAnswer sets answered before the view is called, which allows this. When the first load then terminates, markLoadingDone finds a different currentLoad and leaves loading at true for the nested request.

The end of paging needs care as well. handleLoaded only ever sets isEnd to true; when a token is present it stores the token and leaves isEnd alone. Suppose the list was read to its end, so isEnd is true, and a refresh then returns the token "p2". Under the present lines keyword becomes "p2" but isEnd stays true, unless the base presenter happens to reset it on a refresh. With the new lines isEnd is assigned from the answer each time, so it becomes false here, and it still becomes true for a null or empty token.

A refresh that supersedes a page and then fails also leaves a sound state. The superseded page is dropped, and handleLoaded is not called for either request, so this class has not moved keyword past entries that never appeared. Asking for more again can fetch that page. ProgressInfoListActivity creates the presenter from itself and a task id, and that constructor is unaffected.

A test should use a service whose answers can be released in a chosen order. It should pin down that a page released after a newer refresh changes neither keyword nor the view, that its error is not reported, and that loading stays true until the refresh itself ends. Further cases are a request for more entries during an unanswered refresh, which must not reach the service, the same request made from within the view's callback, which must, and a refresh with a token after the end, which must leave isEnd false.

@@ -2,8 +2,11 @@
  * Loads the progress entries of one task page by page from the work service and hands each page to
  * the view. loadData asks for 20 entries starting from the given keyword, marks loading while the
  * request runs, and routes the response to handleLoaded or handleError. handleLoaded keeps the
- * base presenter's paging state: the next page token becomes keyword, and an empty token sets
- * isEnd.
+ * base presenter's paging state: the next page token becomes keyword, and isEnd tells whether that
+ * token was empty.
+ *
+ * Only the latest load may answer. A refresh supersedes whatever is still running, and a load of
+ * more entries is ignored while another load is unanswered.
  */
 package com.lanvaza.lanvaza.progressInfo
 
@@ -17,7 +20,6 @@
 import com.lanvaza.lanvaza.R
 import com.lanvaza.lanvaza.common.base.NewBaseListPresenter
 import com.lanvaza.utils.ToastUtils
-import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 
 class ProgressInfoPresenter(view: ProgressInfoView, private val taskId: String) :
@@ -27,17 +29,41 @@
      * Set after the first page, so the show event is tracked only once per presenter.
      */
     private var loaded = false
+
+    /**
+     * The load whose answer counts, or null when nothing is running.
+     */
+    private var currentLoad: PageLoad? = null
     private val repository: ActivityService2 = ServiceLocator.getWorkService()
 
     /**
-     * Sets the base presenter's loading flag when the request subscribes.
+     * Makes the load the current one and sets the base presenter's loading flag when the request
+     * subscribes.
      */
-    private fun markLoading(disposable: Disposable) {
+    private fun markLoading(load: PageLoad) {
+        currentLoad = load
         loading = true
     }
 
-    private fun markLoadingDone() {
-        loading = false
+    /**
+     * Clears the loading flag, unless a newer load has taken over.
+     */
+    private fun markLoadingDone(load: PageLoad) {
+        if (load === currentLoad) {
+            currentLoad = null
+            loading = false
+        }
+    }
+
+    /**
+     * Tells whether the load is still the current one, and if so marks it as answered.
+     */
+    private fun acceptAnswer(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        load.answered = true
+        return true
     }
 
     private fun handleLoaded(isRefresh: Boolean, response: ListResponse<ProgressInfo>) {
@@ -46,10 +72,10 @@
         }
         loaded = true
         // TextUtils.isEmpty is true for null as well as for an empty token, and either one ends
-        // paging.
-        if (TextUtils.isEmpty(response.nextPageToken)) {
-            isEnd = true
-        } else {
+        // paging. Any other token makes paging possible again, also after the end was reached.
+        val lastPage = TextUtils.isEmpty(response.nextPageToken)
+        isEnd = lastPage
+        if (!lastPage) {
             keyword = response.nextPageToken
         }
         // The total is sent before the rows, so the header is updated on every page.
@@ -75,16 +101,32 @@
 
 
     override fun loadData(isRefresh: Boolean, keyword: String?) {
+        // While another load is unanswered, the token for more entries is about to be replaced.
+        if (!isRefresh && currentLoad?.answered == false) {
+            return
+        }
+        val load = PageLoad()
         // Results are observed on the scheduler from SchedulerProvider, and doAfterTerminate
-        // clears loading after either success or error.
+        // clears loading after either success or error, unless a newer load has taken over.
         repository.listProgressInfo(taskId, 20, keyword).observeOn(SchedulerProvider.defaultScheduler())
             .doOnSubscribe {
-                markLoading(it)
-            }.doAfterTerminate { markLoadingDone() }.subscribe({ response ->
-                handleLoaded(isRefresh, response)
+                markLoading(load)
+            }.doAfterTerminate { markLoadingDone(load) }.subscribe({ response ->
+                if (acceptAnswer(load)) {
+                    handleLoaded(isRefresh, response)
+                }
             }, { throwable ->
-                handleError(throwable)
+                if (acceptAnswer(load)) {
+                    handleError(throwable)
+                }
             })
+    }
+
+    /**
+     * One request started by loadData. Loads are told apart by identity, not by their arguments.
+     */
+    private class PageLoad {
+        var answered = false
     }
 
     companion object ProgressInfoPresenterCompanion {
